When config.yml contains a YAML syntax error, the plugin logs that the file "has been preserved" and falls back to the bundled defaults. Any later save still writes those in-memory defaults over the user's broken file, for example when an additional config file is merged or a value is set. The user's edits are then lost. A config.yml on disk that does not parse should never be overwritten.

The load path already tries to protect a broken config.yml. When `userConfig.load` throws, the manager logs the parse error and uses the JAR default as `config`. The save at the end of `loadConfig` is then guarded by `!userConfigExists || userConfigLoadedSuccessfully`. That guard only covers the one save inside `loadConfig`. `saveConfig` itself writes `config` to config.yml with no check. `set` calls it on every update, and `loadAdditionalConfig` calls it after merging. So with a broken file, the first `set` or additional-config merge replaces the user's file with the bundled defaults, right after the log told the user the file was preserved. The same happens after `reload` aborts on a file that broke since startup. `reload` throws `IllegalStateException` and keeps the old in-memory config, and the next `set` writes it over the broken file.

One option is a flag set in `loadConfig` when parsing fails, checked in `saveConfig`. But that flag only knows what `loadConfig` saw. It misses the aborted-reload case and a file edited into a broken state while the server runs. Checking the file itself at save time covers every writer at once. The class already has `isYamlParsable`, which returns true for a missing file and false for any file whose load throws, so `saveConfig` can use it as its gate. The price is one extra parse of config.yml per save. `set` already saves on every call, so that cost is acceptable.

Here is an example. config.yml holds `base-cost: [10` with an unmatched bracket. Today, `loadConfig` falls back to the JAR defaults and skips its own save. A later `loadAdditionalConfig` merges its keys into that fallback, then `saveConfig` overwrites the user's file with defaults plus merged keys. With the check, `isYamlParsable` returns false, a warning is logged, and the file stays byte for byte as it was. The merged or set values still live in memory for this session. If config.yml is absent, `isYamlParsable` returns true and saving creates the file as before. A valid file saves exactly as today.

The only caller-visible difference is that `set`, `loadAdditionalConfig` and direct calls to `saveConfig` no longer write to disk while config.yml is unparsable. The value is still stored in `config`, so `get` returns it. The comment in `set` says every call saves, which becomes untrue, so I reword it. The `IOException` handling in `saveConfig` stays as it is. I build the `File` once and reuse it for both the check and the save.

A test should write malformed YAML to config.yml, construct the manager, and call `set` on some key. It should then assert that the file's bytes are unchanged, that `isYamlParsable` still reports false, and that `get` returns the new value from memory. A second case should confirm that with no config.yml, `set` creates a parsable file containing the key.

@@ -232,7 +232,8 @@
      */
     public void set(String key, Object value) {
         config.set(key, value);
-        // Every call saves, so n updates mean n saves.
+        // Every call tries to save, so n updates mean n saves. While config.yml on disk does not
+        // parse, the value is kept in memory only and the broken file is not overwritten.
         saveConfig();
     }
     
@@ -472,8 +473,18 @@
      * Writes the configuration this manager holds to config.yml
      */
     public void saveConfig() {
+        File configFile = new File(plugin.getDataFolder(), "config.yml");
+        // Never overwrite a config.yml that exists but no longer parses: the in-memory config may
+        // be the JAR default loaded as a fallback, and writing it would destroy the user's edits.
+        if (!isYamlParsable(configFile)) {
+            if (plugin.getLogger() != null) {
+                plugin.getLogger().warning("Not saving config.yml: the file on disk contains invalid YAML. "
+                        + "Changes are kept in memory only. File preserved at: " + configFile.getAbsolutePath());
+            }
+            return;
+        }
         try {
-            config.save(new File(plugin.getDataFolder(), "config.yml"));
+            config.save(configFile);
         } catch (java.io.IOException e) {
             if (plugin.getLogger() != null) {
                 plugin.getLogger().severe("Failed to save config.yml: " + e.getMessage());
